The image folder scan assumes it is the only one running and that its cursor stays usable. If a second cursor arrives mid-scan, both scans fill the same list, so folders can show an image twice or be emptied while in use. If the loader resets mid-scan, the scan goes on reading a cursor that is about to be closed. Only the scan of the latest cursor should deliver. A superseded or reset scan should stop quietly, without storing folders or calling the callback. Delivered lists should never change under their holders, and `folders` should hold the last delivered result. Grouping and order stay the same.

The scan runs on the io scheduler and its result comes back on the main thread, but nothing ties a scan to the cursor delivery that caused it. The subscription built in `loadFolders` is thrown away, and `onLoaderReset` has an empty body. Once a scan has started, this class has no means of stopping it or even of knowing that it is still in flight.

That matters because the scan works on shared state. `scanImages` begins with `folders.clear()` and then fills that same field, and at the end it emits the field itself, not a copy. The comment on the field says as much: the one list object ends up in `SelectionManager` and in the callback. Any later scan therefore empties a list that other code may be showing, and does so from a background thread.

Two overlapping scans are worse. Take a cursor with two rows, `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, both real files. The first scan handles `a.jpg` and the list holds one DCIM folder with it. A second cursor with the same rows arrives, and its scan clears the list. The first scan moves on to `b.jpg`, finds no DCIM folder and creates one with `b.jpg` as its cover. The second scan then reads `a.jpg` and `b.jpg` and appends both. DCIM now holds `b.jpg`, `a.jpg`, `b.jpg`: one image twice, and the wrong cover.

The window for this is the time before the first result is stored. The comment in `loadFolders` says that folders already in `SelectionManager` are reused without scanning when the first one holds images, so most later deliveries never start a scan. Before that point, though, a scan that asks the file system about every row can take a while on a large gallery, and the image store can change in the meantime.

The cursor has a lifetime problem of its own. A `CursorLoader` closes its old cursor after handing over a new one, and closes the current one when it is reset. A scan halfway through three rows can find the cursor closed before it reads the second, and the read then throws. The subscription has only a consumer for the result and no error handler, so that exception goes to RxJava's global handler, which on Android normally ends the process.

So the rule I want is that at most one scan is wanted at a time. I keep the `Disposable` from the subscription in `scanDisposable`, and a small `cancelScan` disposes it and clears the reference. `onLoaderReset` calls it, and so does `loadFolders` before it decides between reusing and scanning. The loader callbacks arrive on the main thread, where the result is delivered too, so a result that is queued but not yet delivered is dropped as well.

Calling `cancelScan` ahead of the reuse check is deliberate. If stored folders are about to be handed to the callback, a leftover scan of an older cursor must not replace them a moment later. The same goes for a null cursor: it supersedes the running scan and then emits nothing itself, because `scanImages` still only works when `data` is not null. I accept that, since the older cursor is no longer the loader's current data.

Disposal alone does not end a loop, so the scan has to look at `emitter.isDisposed()`. I check it before every row and again before every file check. There is still a gap where the cursor is closed between the check and a read, and the read throws in a scan that nobody wants. Letting that escape would bring back the global error handler, so `scanImages` catches `RuntimeException`, swallows it only when the emitter is disposed, and rethrows it otherwise. A failure in a scan that is still wanted surfaces just as it does today.

For the shared list, the simplest cure is that each scan builds its own. I considered emitting a copy of the field and keeping the rest, but two scans would still be clearing and filling one list before the copy is taken. With a local list there is nothing to guard. `folders` is public, so I keep it and point it at the delivered list in `dispatchFolders`, on the main thread. Code that reads the field after delivery finds the same folders as today; what goes away is the half-filled state during a scan.

I also split the work into two passes. `readImages` copies the rows out of the cursor into `ImageItem` objects, and `groupImages` does the `exists` and `length` checks and the grouping. The disk checks are probably the slow part, and they have no need of the cursor. Reading first shortens the time in which a closed cursor can hurt the scan at all. The cost is that items for files that turn out to be missing are held until grouping ends, which is small beside the lists already being built.

A cursor has a single position, so two scans given the same cursor object would steal rows from each other. Cancelling the first does not stop it at once; it may still finish its current row. `readImages` therefore synchronizes on the cursor itself, and a second scan waits until the first has noticed its disposal. I lock on the cursor and not on a field of this class because the position belongs to the cursor, and scans of different cursors have no reason to wait for each other. The disk checks happen outside the lock.

Grouping keeps its meaning. I was tempted by a map keyed on the parent path, but the present code matches folders through `MediaFolder`'s `equals`, and a map could group differently if that compares anything else. So `contains` and `indexOf` stay, now against the local list. The combined folder is still built from the kept images, with path `/` and the first kept image as cover, and still goes in at index 0. The `getCount` test goes, because a non-empty list of kept images already implies a non-empty cursor.

With the two-row example, the second delivery now disposes the first scan, which stops at its next check and delivers nothing. The second scan fills a fresh list and yields the combined folder with `a.jpg` and `b.jpg`, followed by DCIM with the same two and `a.jpg` as cover. With the three-row cursor closed after one row, the scan either sees the disposal or swallows the failed read; either way the callback is not called and `SelectionManager` is not touched.

A test should hold a scan in the middle of a fake cursor, deliver a second cursor, and check that the callback fires once with each image listed once per folder. A second should reset the loader mid-scan, make the cursor throw on its next read, and expect no callback and no error in RxJava's handler. A third should make a read throw with no cancellation and check that the error still surfaces. Last, a delivered list should keep its contents after another scan runs. One cost remains: a store that changes constantly before the first result restarts the scan each time, but the older cursor would be closed in that case anyway.

@@ -5,8 +5,9 @@
  * onLoadFinished, and onLoadFinished hands the cursor to loadFolders. loadFolders reuses the
  * folder list already held by SelectionManager when its first folder has images. Otherwise
  * scanImages walks the cursor on an io thread, and dispatchFolders stores the result in
- * SelectionManager and reports it to the callback on the main thread. The folders field is cleared
- * and refilled on each scan.
+ * SelectionManager and reports it to the callback on the main thread. Each scan fills a list of its
+ * own, and the folders field points to the one delivered last. At most one scan is wanted at a
+ * time: a new cursor or a loader reset cancels the running one, which then delivers nothing.
  */
 package app.media.picker;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -52,10 +54,14 @@
     public final String[] projection = new String[] { ImageColumns.DISPLAY_NAME, ImageColumns.DATA, ImageColumns.SIZE, ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.MIME_TYPE,
             ImageColumns.DATE_ADDED, };
     /**
-     * Reused across scans; this same list object is emitted to dispatchFolders and so ends up in
-     * SelectionManager and the callback.
+     * The result delivered last, empty until then. It is the same list object that
+     * SelectionManager and the callback received, and no later scan changes it.
      */
     public ArrayList<MediaFolder> folders = new ArrayList<>();
+    /**
+     * The scan started last, or null when there is none to cancel. Only touched on the main thread.
+     */
+    private Disposable scanDisposable;
 
     public interface ImageFoldersCallback {
         void onFoldersLoaded(List<MediaFolder> arrayList);
@@ -108,14 +114,29 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-    }
-
-    @SuppressLint("CheckResult")
+        // The loader closes its cursor right after this call.
+        cancelScan();
+    }
+
+    /**
+     * Stops the running scan, if any, and drops a result that is still on its way to
+     * dispatchFolders.
+     */
+    private void cancelScan() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+    }
+
     public void loadFolders(Loader<Cursor> loader, Cursor data) {
         if (PatchDispatcher.dispatch(new Object[] { loader, data }, this, false, 3834, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(142216);
+        // A scan still running belongs to an older delivery and must not replace what this one
+        // reports.
+        cancelScan();
         // Folders already in SelectionManager are reused when the first folder holds images, so
         // the new cursor is not scanned at all.
         if (SelectionManager.getInstance().getFolders() != null && SelectionManager.getInstance().getFolders().size() > 0 && SelectionManager.getInstance().getFolders().get(0).imageItems != null
@@ -125,7 +146,7 @@
             // Scanning runs on the io scheduler and the result is delivered on the main thread. If
             // data is null, scanImages emits nothing, so dispatchFolders and the callback are not
             // reached.
-            Observable.<ArrayList<MediaFolder>>create(emitter -> scanImages(data, emitter))
+            scanDisposable = Observable.<ArrayList<MediaFolder>>create(emitter -> scanImages(data, emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(arrayList -> dispatchFolders(arrayList));
         }
         AppMethodBeat.o(142216);
@@ -144,6 +165,7 @@
             return;
         }
         AppMethodBeat.i(142222);
+        folders = folders2;
         // Stored before the callback, so its handler can already read the new list through
         // SelectionManager.
         SelectionManager.getInstance().setFolders(folders2);
@@ -157,12 +179,33 @@
         }
         AppMethodBeat.i(142227);
         if (data != null) {
-            folders.clear();
+            try {
+                // A cancelled scan may come back with a partial list, which the disposed emitter
+                // ignores.
+                emitter.onNext(groupImages(readImages(data, emitter), emitter));
+            } catch (RuntimeException e) {
+                // The loader closes a cursor once it is replaced or reset, so a cancelled scan can
+                // fail on its next read. Only a scan that is still wanted reports its failure.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        }
+        AppMethodBeat.o(142227);
+    }
+
+    /**
+     * Copies the rows out of the cursor, in cursor order, so that the file checks in groupImages
+     * do not need it any more. Stops early when the scan is cancelled.
+     */
+    private ArrayList<ImageItem> readImages(Cursor data, ObservableEmitter<ArrayList<MediaFolder>> emitter) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        // A cursor has a single position, so two scans given the same one have to take turns.
+        synchronized (data) {
             // Rewinds to before the first row so a cursor that was already read is walked again
             // from the start.
             data.moveToPosition(-1);
-            ArrayList<ImageItem> arrayList = new ArrayList<>();
-            while (data.moveToNext()) {
+            while (!emitter.isDisposed() && data.moveToNext()) {
                 String string = data.getString(data.getColumnIndexOrThrow(projection[0]));
                 String string2 = data.getString(data.getColumnIndexOrThrow(projection[1]));
                 long j = data.getLong(data.getColumnIndexOrThrow(projection[2]));
@@ -170,59 +213,72 @@
                 int i2 = data.getInt(data.getColumnIndexOrThrow(projection[4]));
                 String string3 = data.getString(data.getColumnIndexOrThrow(projection[5]));
                 long j2 = data.getLong(data.getColumnIndexOrThrow(projection[6]));
-                // Rows with no path are skipped; files that are missing or empty on disk, or have
-                // no parent directory, are dropped below.
+                // Rows with no path are skipped.
                 if (string2 == null) {
                     continue;
                 }
-                File file = new File(string2);
-                if (file.exists() && file.length() > 0) {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        ImageItem imageItem = new ImageItem();
-                        imageItem.name = string;
-                        imageItem.path = string2;
-                        imageItem.size = j;
-                        imageItem.width = i;
-                        imageItem.height = i2;
-                        imageItem.mimeType = string3;
-                        imageItem.addTime = j2;
-                        arrayList.add(imageItem);
-                        // This MediaFolder is built per row as a lookup key; contains and indexOf
-                        // compare through MediaFolder's equals, so grouping by directory depends
-                        // on that. When no match is found, it becomes the new folder, with this
-                        // image, the newest in it given the sort, as cover.
-                        MediaFolder next = new MediaFolder();
-                        next.name = parentFile.getName();
-                        next.path = parentFile.getAbsolutePath();
-                        if (!folders.contains(next)) {
-                            ArrayList<ImageItem> arrayList2 = new ArrayList<>();
-                            arrayList2.add(imageItem);
-                            next.imageCover = imageItem;
-                            next.imageItems = arrayList2;
-                            folders.add(next);
-                        } else {
-                            folders.get(folders.indexOf(next)).imageItems.add(imageItem);
-                        }
-                    }
-                }
-            }
-            // Example: three kept images in two directories give [all, dirA, dirB], where the
-            // combined folder at index 0 takes its name from the string resource, path "/", the
-            // first kept row as cover and all three images.
-            if (data.getCount() > 0 && arrayList.size() > 0) {
-                MediaFolder mediaFolder = new MediaFolder();
-                mediaFolder.name = activity.getResources().getString(ResourceIds2.allImagesFolderName);
-                mediaFolder.path = "/";
-                mediaFolder.imageCover = arrayList.get(0);
-                mediaFolder.imageItems = arrayList;
-                if (!folders.contains(mediaFolder)) {
-                    folders.add(0, mediaFolder);
-                }
-            }
-            // Emits the shared folders field itself, not a copy.
-            emitter.onNext(folders);
-        }
-        AppMethodBeat.o(142227);
+                ImageItem imageItem = new ImageItem();
+                imageItem.name = string;
+                imageItem.path = string2;
+                imageItem.size = j;
+                imageItem.width = i;
+                imageItem.height = i2;
+                imageItem.mimeType = string3;
+                imageItem.addTime = j2;
+                images.add(imageItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Groups the images by parent directory into a list that belongs to this scan alone, with the
+     * combined folder of every kept image first. Stops early when the scan is cancelled.
+     */
+    private ArrayList<MediaFolder> groupImages(ArrayList<ImageItem> images, ObservableEmitter<ArrayList<MediaFolder>> emitter) {
+        ArrayList<MediaFolder> scanned = new ArrayList<>();
+        ArrayList<ImageItem> arrayList = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            if (emitter.isDisposed()) {
+                return scanned;
+            }
+            // Files that are missing or empty on disk, or have no parent directory, are dropped.
+            File file = new File(imageItem.path);
+            File parentFile = file.getParentFile();
+            if (!file.exists() || file.length() <= 0 || parentFile == null) {
+                continue;
+            }
+            arrayList.add(imageItem);
+            // This MediaFolder is built per image as a lookup key; contains and indexOf compare
+            // through MediaFolder's equals, so grouping by directory depends on that. When no match
+            // is found, it becomes the new folder, with this image, the newest in it given the
+            // sort, as cover.
+            MediaFolder next = new MediaFolder();
+            next.name = parentFile.getName();
+            next.path = parentFile.getAbsolutePath();
+            if (!scanned.contains(next)) {
+                ArrayList<ImageItem> arrayList2 = new ArrayList<>();
+                arrayList2.add(imageItem);
+                next.imageCover = imageItem;
+                next.imageItems = arrayList2;
+                scanned.add(next);
+            } else {
+                scanned.get(scanned.indexOf(next)).imageItems.add(imageItem);
+            }
+        }
+        // Example: three kept images in two directories give [all, dirA, dirB], where the combined
+        // folder at index 0 takes its name from the string resource, path "/", the first kept row
+        // as cover and all three images.
+        if (arrayList.size() > 0) {
+            MediaFolder mediaFolder = new MediaFolder();
+            mediaFolder.name = activity.getResources().getString(ResourceIds2.allImagesFolderName);
+            mediaFolder.path = "/";
+            mediaFolder.imageCover = arrayList.get(0);
+            mediaFolder.imageItems = arrayList;
+            if (!scanned.contains(mediaFolder)) {
+                scanned.add(0, mediaFolder);
+            }
+        }
+        return scanned;
     }
 }
